The connection record keeps the device IP and port exactly as it receives them. When that text carries stray spaces, tabs or a trailing newline, which is easy when the values are typed or pasted on the settings screen, the record stores the padded text. The padded text is then persisted. Code that later parses the port or uses the IP fails even though the meaningful characters are correct. The record should store the IP and port without surrounding whitespace. A missing (null) value should stay missing, and every other field should keep its current behaviour.

Today the `PreferenceData` constructor copies each argument straight into its final field. `m_strIp = strIp` and `m_strPort = strPort` are plain assignments. The comment on `m_strPort` already warns that the port is kept as text, so any numeric use has to parse it first. Nothing in the record makes that parse safe. The persistence code writes these two fields unchanged with `putString(key.HomeFree_DEV_IP, data.m_strIp)` and `putString(key.HomeFree_DEV_PORT, data.m_strPort)`, so whatever padding arrives is saved and later read back.

The cause is simple. Whitespace is meaningless in an address or a port number, but the record treats it as part of the value. `Integer.parseInt` does not skip whitespace. Take a port of " 8080 ". Today `m_strPort` holds " 8080 ", and parsing it throws `NumberFormatException`. With the fix, `m_strPort` holds "8080" and parses to 8080. An IP that ends in a newline is similar. Today the newline stays in `m_strIp` and ends up in the saved preference, which probably makes any lookup or socket address built from it fail. With the fix, the newline is gone before the record exists.

I want the normalisation in the record's constructor, not at each place that reads the port. The record is the single point every snapshot passes through before it is written. Every field is final and set once. Fixing it there means every later consumer sees clean text without remembering to trim. Trimming at each parse site would leave the stored value padded. It would also repeat the same call wherever the port is used, and the comment on the field suggests there are several such places.

I also consider parsing the port into a numeric field inside the record. That would add a new member, and it would raise the question of what to do with text that is not a number at all. It goes beyond the fault I am fixing. The stored format must stay a string under the same key, because saved data and the settings screen rely on it. Keeping the fields as String and only trimming them preserves that.

The helper is a private static method on the outer class, `trimAddressText`. An inner non-static class cannot declare static methods, and the inner class can call a private static method of its enclosing class directly. The helper returns null unchanged. This is not a new guard: a caller may legitimately build a record before a device is known. Today a null IP or port is stored as null, and with the fix it still is. Only the two fields whose content is an address get this treatment. Host ID, UID, device name, channel ID and the version strings are identifiers whose exact text may matter, so they stay untouched.

There are a few edge cases. A value of only spaces becomes the empty string, which is what the padding really represented. `String.trim` removes every character at or below U+0020, so tabs, carriage returns and newlines go too. A non-breaking space is not removed, and I accept that limit. Values without padding come out identical, so records built today from clean input behave exactly as before. The key strings, the long source type ID and all int fields are untouched.

Some comments must follow the change. The note on `m_strPort` should say the text is stored without surrounding whitespace. `m_strIp` should get a short note saying the same. The constructor's comment about positional arguments should also mention that IP and port are trimmed, so nobody is surprised that the field differs from the argument. Older preferences saved with padding are probably cleaned the next time a record is built from them and written back, if the reading code goes through `PreferenceData`. That still has to be checked.

A test should build a `PreferenceData` through an outer `KRSPreferenceKeyDef` instance with IP and port padded by spaces and a newline. It should assert that both fields come out trimmed and that the port then parses. It should pass null for both and assert the fields stay null. It should pass already clean values and assert they are unchanged. It should also check that a padded device name or host ID is still stored as given, which pins down that only the address fields are normalised.

@@ -14,9 +14,14 @@
 	{
 		public final String m_strVersion;
 		public final String m_strHostId;
+		/**
+		 * Stored without leading or trailing whitespace; null stays null.
+		 */
 		public final String m_strIp;
 		/**
-		 * The port is kept as text, like the IP, so any numeric use needs parsing first.
+		 * The port is kept as text, like the IP, so any numeric use needs parsing first. It is
+		 * stored without leading or trailing whitespace, so a well-formed number parses directly;
+		 * null stays null.
 		 */
 		public final String m_strPort;
 		public final String m_strUID;	
@@ -44,6 +49,9 @@
 		 * Arguments are positional and many neighbours share a type, so swapping two String or int
 		 * arguments still compiles and silently fills the wrong fields; keep calls in exactly this
 		 * order.
+		 * <p>strIp and strPort are trimmed before they are stored, because text typed or pasted
+		 * with stray spaces or line breaks would otherwise break address use and port parsing
+		 * later. All other arguments are stored exactly as given.
 		 */
 		public PreferenceData(
 			String strVersion,
@@ -71,8 +79,8 @@
 		{
 			m_strVersion       	  = strVersion;
 			m_strHostId        	  = strHostId;
-			m_strIp            	  = strIp;
-			m_strPort          	  = strPort;
+			m_strIp            	  = trimAddressText(strIp);
+			m_strPort          	  = trimAddressText(strPort);
 			m_strUID           	  = strUID;
 			
 			m_strDeviceName    	  = strDeviceName;
@@ -124,4 +132,18 @@
 	 * Pairs with m_nScrrenSize in PreferenceData.
 	 */
 	public final String HomeFree_SCREEN_SIZE				= "AVerHomeFree_Screen_Size";	
+
+	/**
+	 * Removes leading and trailing whitespace from address text such as the IP or the port, so
+	 * that later use and Integer.parseInt see only the meaningful characters. Null is returned
+	 * unchanged, because a record may be built before a device is known.
+	 */
+	private static String trimAddressText(String strText)
+	{
+		if (strText == null)
+		{
+			return null;
+		}
+		return strText.trim();
+	}
 }
